The foot history screen can show the tab indicator under the wrong tab. When its view is built again, for example after coming back from the back stack or after the activity is recreated, the pager can come back on a later page while the indicator is still drawn under the first tab. The stored tab index can then disagree with the pager, so tapping a tab may do nothing. After the tabs are measured, the indicator and the selected tab should match the page the pager actually shows, and every tab tap should switch pages.

Today the tab strip, the indicator and the pager are kept in step only through currentTab and selectTab. The runnable posted in initViews measures the three tabs, pads the outer tabs and then always sizes the indicator to firstIndicatorWidth. It never moves the indicator. Its comment says this matches currentTab 0. That assumption only holds on the very first build of a fresh fragment.

Two cases break it. If the fragment instance survives while its view is rebuilt, which probably happens when it sits on the back stack and is shown again, currentTab keeps its old value. The indicator is still drawn at the first tab. A ViewPager with an id also probably restores its own page from saved view state when the adapter is set again. If the whole fragment is recreated instead, currentTab is back to 0 while the pager may be on page 2. In both cases the strip, the indicator and the pager can tell three different stories. Because selectTab returns early when currentTab equals the tapped position, tapping the tab whose index currentTab already holds moves neither the indicator nor the pager.

An example, with tabs laid out at x 0, 200 and 400 and titleWidth 40. The pager comes back on page 2 after recreation and currentTab is 0. Today the indicator sits at 0 with the first tab's width. Tapping the first tab returns at once, and the pager stays on the ABI page. Tapping the second tab animates from 0 to 180. With the fix, the placement step reads page 2 from the pager, sets currentTab to 2 and gives the indicator thirdIndicatorWidth. It then applies a zero-length translation from 380 to 380 with fillAfter. A later tap on the first tab slides from 380 to 0 and moves the pager to page 0.

So the fix makes the pager the source of truth once the tabs are measured. The placement step takes pager.getCurrentItem() as currentTab and puts the indicator at that tab without animating. I could have reset currentTab to 0 in initViews instead. That would still be wrong whenever the pager restores a later page, because onPageSelected is probably not fired for a restored position. Reading the pager covers both the fresh case, where it reports 0, and the restored case.

Placing the indicator needs exactly what selectTab already does: width by position, an offset of the tab's x minus half titleWidth clamped to 0, and a TranslateAnimation with fillAfter. Duplicating those switches in the runnable would invite the two copies to drift. Instead I split selectTab. It keeps the early return, updates currentTab, calls a new private moveIndicator(lastTab, position, duration) and then sets the pager page. moveIndicator holds the old resize-and-slide body, with the duration passed in rather than fixed at 200. With equal positions and duration 0 it simply pins the indicator in place. The comment about the 200 ms slide becomes a comment about the given duration. The comment on setCurrentItem moves with the call, and the currentTab field comment stops claiming it simply starts at the first page.

Placement cannot happen in the same runnable that calls setPadding. The padding probably changes the tabs' widths and so their x positions, and those positions are only updated by the next layout pass. I post the placement once more, on the indicator. A post made after requestLayout probably runs after that traversal, so getX then reflects the padded layout. By then initData has also probably set the adapter, so getCurrentItem gives the restored page rather than a default.

Edge cases: on a fresh screen the pager reports 0, and the result is what the code draws today, the first tab's width with no visible shift. A tap that lands between the two posts behaves as before, because selectTab still works from whatever currentTab holds. onPageSelected, the tab clicks and the back handling are unchanged. Nothing outside this class calls selectTab, so the outside behaviour stays the same.

A test should rebuild the view with the pager restored to page 2. It should then check that currentTab is 2, that the indicator's layout width equals thirdIndicatorWidth, and that tapping the first tab moves the pager to page 0. A second case should confirm that a fresh screen still shows the first tab's width and that tapping the tab already selected changes nothing.

@@ -50,7 +50,8 @@
     private FootFeelFragment feelFragment = null;
     private FootAbiFragment abiFragment = null;
     /**
-     * Index of the selected tab and page, from 0 to 2; it starts at the first page.
+     * Index of the selected tab and page, from 0 to 2; it starts at the first page and is taken
+     * from the pager once the tabs are measured, since the pager may come back on another page.
      */
     private int currentTab = 0;
     /**
@@ -129,10 +130,16 @@
                 // padding; the middle tab keeps its own.
                 firstTab.setPadding(titleWidth / 2, 0, 0, 0);
                 thirdTab.setPadding(0, 0, titleWidth / 2, 0);
-                ViewGroup.LayoutParams pl = indicator.getLayoutParams();
-                // The indicator starts sized to the first tab, matching currentTab 0.
-                pl.width = firstIndicatorWidth;
-                indicator.setLayoutParams(pl);
+                // Placed in a second post so the tab positions include the padding above. The
+                // pager may already be on another page when the view is built again, so the
+                // indicator and currentTab follow the pager instead of assuming the first tab.
+                indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentTab = pager.getCurrentItem();
+                        moveIndicator(currentTab, currentTab, 0);
+                    }
+                });
             }
         });
 
@@ -228,6 +235,19 @@
         if(currentTab == position) {
             return;
         }
+        currentTab = position;
+        moveIndicator(lastTab, position, 200);
+        // Runs after currentTab is updated, so the onPageSelected call this triggers finds the
+        // position already current and returns without animating again.
+        pager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Resizes the indicator to the tab at position and slides it from lastTab's place to that
+     * tab's place over duration milliseconds; with equal positions and duration 0 it just puts
+     * the indicator in place.
+     */
+    private void moveIndicator(int lastTab, int position, int duration) {
         int offset = 0 ,offset2 = 0;
 
         switch (lastTab) {
@@ -245,9 +265,8 @@
         offset -= titleWidth/2;
         // Clamped so a tab whose x is less than half titleWidth starts the slide at 0.
         offset = offset <0 ? 0 : offset;
-        currentTab = position;
-
-        // The width changes at once, while the slide runs over 200 ms.
+
+        // The width changes at once, while the slide runs over the given duration.
         ViewGroup.LayoutParams pl = indicator.getLayoutParams();
         switch (position) {
             case 0:
@@ -279,12 +298,8 @@
         // The translation moves only the drawing, not the layout position. fillAfter keeps the
         // indicator at the end offset, and the next animation starts from that offset.
         showAnimation.setFillAfter(true);
-        showAnimation.setDuration(200);
+        showAnimation.setDuration(duration);
         indicator.startAnimation(showAnimation);
-        // Runs after currentTab is updated, so the onPageSelected call this triggers finds the
-        // position already current and returns without animating again.
-        pager.setCurrentItem(currentTab);
-
     }
 
 }
